A single malformed field in a review can crash the order review screen or leave it empty. If a review's product_score is JSON null, an empty string or anything else that is not a number, binding the row throws and the app crashes. The same happens when comment or add_time is an object or array, or when a pics entry is an object or null. If one element of the data array is not an object, no review is shown at all. Bad values should show as blank or zero and be skipped, so every usable review still appears.

The screen binds each review straight from its raw JsonObject. Three spots do this, and each can throw on data the server might plausibly send. The rating is set with `review.has("product_score") ? review.get("product_score").getAsFloat() : 0`. `has` is true for a key whose value is JSON null. A JsonNull or object has no `getAsFloat`, so those values throw UnsupportedOperationException. A string primitive such as "" goes through `Float.parseFloat` and throws NumberFormatException. This happens inside `showView`, which runs on the main thread with no try around it, so the whole activity crashes instead of showing one row with no stars.

The `text` helper already guards against missing keys and JSON null. But it calls `getAsString` on anything else. A JsonObject throws UnsupportedOperationException, and a JsonArray that does not hold exactly one element throws IllegalStateException. `text(review, "comment")` and `text(review, "add_time")` are both read during binding, so an object or array there crashes the screen too. The pics loop has the same problem, because it calls `e.getAsString()` on every element whether or not it is a primitive.

The comment request handles a malformed element differently but just as badly. The loop `for (JsonElement e : data) reviews.add(e.getAsJsonObject())` runs right after `reviews.clear()`. Take data `[{...}, null, {...}]`. The JsonNull throws IllegalStateException on the second element, and the empty catch swallows it. At that point `reviews` holds one entry, but `ad.updateItemCount` and the product requests after the loop never run. The user sees an empty list and no message, even though two of the three reviews are fine.

The fix I want is to read each of these fields leniently in the one place it is read. A bad value then degrades to the same result a missing value already gives. I am not going to wrap `showView` in a try/catch. That would leave a half-bound row, possibly showing another row's stars or text from a recycled holder. It would also hide the exact field at fault.

For `text`, I narrow the condition from "present and not null" to "present and a JSON primitive". Strings, numbers and booleans still come back through `getAsString` exactly as before, so 5 still gives "5". Objects and arrays now give "", just as missing keys do. The helper is also used for "msg" and "order_product_id". A msg that is an object now toasts an empty string instead of being dropped silently. An order_product_id that is an object or array now behaves like a missing one: the row binds, and it requests the product with "" just as a missing key already does. Before, the same value crashed the row when bound and stopped the product requests for all later reviews.

For the score, I add a small private static reader built on top of `text`. It trims the text, returns 0 when the result is empty, and otherwise parses it with `Float.parseFloat`. A NumberFormatException becomes 0, and so do NaN and infinity, since a rating bar should not be handed those. Going through `text` keeps numeric strings working as they do now: `getAsFloat` on a string primitive already parsed it, and "4.5" still gives 4.5. A numeric 4 gives "4" and then 4. JSON null, "", "abc", true, objects and arrays all give 0 instead of throwing. I also update the comment above the rating line, because "without product_score shows no stars" no longer covers every case.

In the pics loop, only primitive elements are added. I keep empty strings, because filtering them would be a different decision about what the picture adapter should receive. A null or object entry is now skipped, and the other pictures of the review still show. The visibility check uses `pics.isEmpty()`, so a review whose pics hold only bad entries hides the grid just as it would for no pics. The picture viewer is given the same filtered list, so tapped indexes still line up with what is shown.

In the comment callback, the loop adds only elements that are objects. With the data above, `reviews` now holds the two real reviews. The item count becomes 2 and two product requests go out. The status check and the handling of a non-array data value stay as they are, because their behaviour is documented in the comments around them and is not part of this problem.

A test should pin down these cases. A review with `"product_score": null` binds with rating 0. Values of "" and "x" also give 0, and "4.5" still gives 4.5. A comment that is an object shows an empty text view. A pics array `["a", null, {}]` yields exactly ["a"]. A data array with a null in the middle yields a count of two. The existing cases should keep their results as well: a missing score gives 0, and a numeric order_product_id is still requested as its string form.

@@ -78,14 +78,17 @@
                     holder.setText(R.id.tv_price, "￥" + product.getItem_price());
                 }
                 RatingBar ratingBar = holder.get(R.id.rating_bar);
-                // A review without product_score shows no stars.
-                ratingBar.setRating(review.has("product_score") ? review.get("product_score").getAsFloat() : 0);
+                // A review whose product_score is missing, JSON null or not a number shows no stars.
+                ratingBar.setRating(score(review));
                 holder.setText(R.id.tv_content, text(review, "comment"));
                 holder.setText(R.id.tv_add_time, text(review, "add_time"));
                 List<String> pics = new ArrayList<>();
-                // pics is used only when it is a JSON array, and each element is read as a string.
+                // pics is used only when it is a JSON array; each primitive element is read as a
+                // string, and null, object or array elements are skipped.
                 if (review.has("pics") && review.get("pics").isJsonArray()) {
-                    for (JsonElement e : review.getAsJsonArray("pics")) pics.add(e.getAsString());
+                    for (JsonElement e : review.getAsJsonArray("pics")) {
+                        if (e.isJsonPrimitive()) pics.add(e.getAsString());
+                    }
                 }
                 RecyclerView rvPics = holder.get(R.id.rv_pics);
                 rvPics.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
@@ -119,7 +122,11 @@
                     // A data value that is not an array, such as JSON null, gives an empty list.
                     JsonArray data = json.get("data").isJsonArray() ? json.getAsJsonArray("data") : new JsonArray();
                     reviews.clear();
-                    for (JsonElement e : data) reviews.add(e.getAsJsonObject());
+                    // Elements that are not objects, such as JSON null, are skipped so the other
+                    // reviews still show.
+                    for (JsonElement e : data) {
+                        if (e.isJsonObject()) reviews.add(e.getAsJsonObject());
+                    }
                     // The count is set before the product requests go out, so rows first appear
                     // without products.
                     ad.updateItemCount(reviews.size());
@@ -149,8 +156,22 @@
         });
     }
 
+    private static float score(JsonObject o) {
+        // Numbers and numeric strings such as "4.5" are read; anything else, including NaN and
+        // infinity, gives 0.
+        String s = text(o, "product_score").trim();
+        if (s.isEmpty()) return 0;
+        try {
+            float f = Float.parseFloat(s);
+            return Float.isNaN(f) || Float.isInfinite(f) ? 0 : f;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String text(JsonObject o, String key) {
-        // Missing keys and JSON null give ""; numbers come back in string form, e.g. 5 as "5".
-        return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
+        // Missing keys, JSON null, objects and arrays give ""; numbers come back in string form,
+        // e.g. 5 as "5".
+        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsString() : "";
     }
 }
